The checklist tests put too much into one case. A single test refuses a save, adds and ticks items, flips the view, edits and deletes, so one early failure hides everything after it, and the failing name says little about what broke. The reminder test also only ever picks 9:30 in the morning, a time that cannot show whether an afternoon or evening choice is taken correctly. We want each stage of a checklist's life to pass or fail by itself, every present check kept, and an evening reminder covered as thoroughly as the morning one.

The first test is a chain. It opens the add screen, is refused a save because there are no items, adds Milk and Bread, ticks Milk, saves, looks at the details screen, edits, reopens and deletes. Every assertion depends on all the steps before it, and JUnit stops a test at its first failure. If the wording of the refusal dialog changes, nothing is learned about whether ticks are stored or whether deleting still empties the list.

The name has the same trouble. A report that itemsAddedTickedEditedAndTheChecklistDeleted has failed points at the whole feature. I want a failure to name the behaviour that broke, so I split the chain at its natural joints: the refused save, the details screen, the stored edit, and the deletion.

The reminder test has a different weakness, which lies in its input. It picks 9:30, and nine in the morning is hour 9 on both a 12-hour and a 24-hour clock. A mix-up between the two cannot show. The expected alarm offset is (9 * 60 + 30) * 60000, which is 34,200,000 ms, and the screen is expected to show "09:30 AM". A save path that reduced the hour to its 12-hour value would satisfy both.

With 21:30 the two readings come apart. The right offset is (21 * 60 + 30) * 60000, or 77,400,000 ms. Code that lost the half of the day would schedule 34,200,000 ms, exactly 43,200,000 ms early, and the trigger assertion would fail. The text check would demand "09:30 PM", so a label that always said AM would be caught too.

I do not want two copies of the reminder scenario. Its steps are the same for any time: turn the reminder on, look at what the picker starts with, choose, save, check the alarm, then go through the notification. So that body becomes a private method taking the hour, the minute and the text to expect, with one short test for the morning and one for the evening. The morning test keeps its present name, and its values stay 9, 30 and "09:30 AM".

A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and parameters would apply to every test in it, including those that have nothing to do with time. Looping over both times inside one test would bring back the fault I am removing, since the first failure would hide the second. Two named tests sharing one method avoid both.

Splitting the chain means each part has to reach its own starting point. Most need a saved checklist called Groceries with Milk ticked and Bread left alone, so I give that state a helper that ends on the details screen. Beneath it sits a smaller one that opens quick-add, fills in a title and adds any number of items without saving. The refusal test calls it with no items at all, which is precisely the state it needs, and the reminder method and the two-checklist test use it for their first checklist.

The refusal test should not stop at the refusal. In the present chain the same add screen goes on to accept items and save, so recovery after a refused save is covered without being stated. I keep that: once the dialog text and the absence of a started activity have been checked, the test adds Milk, saves again and expects the next screen to show Groceries. Ending at the dialog would quietly lose a behaviour that is exercised today.

The details test keeps the title, the "2 items" count and the view switch. The second tap on the switch matters only because rows are tapped afterwards, so that test still taps the Groceries row and expects the edit screen to show Bread. Without this, a switch that never flipped back could go unnoticed there. I leave out any claim about which view is hidden after the second tap, because what the user cares about is that the row opens.

The edit test starts from the saved Groceries list, confirms the stored ticks, ticks Bread, renames the checklist and adds Eggs. On reopening, the present lines look only at Bread. That is thin, since a save that ticked every row would pass. I check all three: Milk still ticked, Bread now ticked, Eggs unticked. Eggs is the useful one, because it is the only row whose expected answer is no.

Deletion becomes a test of its own, on a checklist that has just been saved. It confirms with "Proceed", expects the edit screen to be finishing, and expects "No checklists added yet" on the list. One thing does shift: today the deleted checklist has been renamed first, and now it has not. I accept that, because the assertions are the same and a deletion that depended on an earlier rename would be an odd thing to leave implicit in a long walk.

More tests mean more reliance on isolation. The deletion test expects an empty list, so nothing may leak in from a neighbour. The present tests already leave checklists behind and still rely on exact contents, and each one opens its own home screen, so storage is probably reset between tests. The new ones ask for nothing beyond that. The price is some repeated setup time, which I find fair for failures that can be read at a glance.

The trigger arithmetic keeps its shape. The day is still added through the calendar and the time of day is still added as milliseconds, now computed from the hour and minute passed in. The comment beside it quotes 34,200,000 ms as the answer, which would be only half true, so it has to give the general sum and both results. I leave the approach to clock changes alone, as the evening time raises no question there that the morning one does not.

The class comment needs the same care, because it counts tests as first, second and third and describes the first as walking a whole life. It should describe the separate stages, the morning and evening pair, and the setup helpers. The helpers declare throws Exception as the tests do, because the screen utilities they call may well throw checked exceptions. Opening a row for editing also gets a small helper, since three tests now do it and the cast is noise at each of those places.

@@ -1,11 +1,12 @@
 /*
- * Tests checklists, starting from home's quick-add, under Robolectric. The first test walks the
- * whole life of one checklist: a failed save with no items, adding and ticking items, the item
- * count and view switch on the details screen, editing, and deleting. The second test picks a
- * reminder time without a date and checks the alarm's trigger moment, the notification it raises,
- * and the edit screen that notification opens. The third test deletes, from the notification, one
- * of two checklists and checks that only that one goes. addItem and box drive the item dialog and
- * find an item's check box by its text.
+ * Tests checklists, starting from home's quick-add, under Robolectric. The first tests each cover
+ * one stage in the life of a checklist: a save refused for want of items, the item count and view
+ * switch on the details screen, editing, and deleting. Two tests pick a reminder time without a
+ * date, one in the morning and one in the evening, and check the alarm's trigger moment, the
+ * notification it raises, and the edit screen that notification opens. The last test deletes, from
+ * the notification, one of two checklists and checks that only that one goes. newCheckList and
+ * savedGroceries set checklists up, openRow opens one for editing, and addItem and box drive the
+ * item dialog and find an item's check box by its text.
  */
 package com.belrevia.calendar.checklist;
 
@@ -53,22 +54,23 @@
     }
 
     @Test
-    public void itemsAddedTickedEditedAndTheChecklistDeleted() throws Exception {
-        CheckListAddActivity add = (CheckListAddActivity) Screens.quickAdd(home, "Checklist");
-        add.titleEditText.setText("Groceries");
+    public void titleWithoutItemsIsRefusedUntilAnItemIsAdded() throws Exception {
+        CheckListAddActivity add = newCheckList("Groceries");
         Screens.menu(add, ResourceIds.action_save);
         // A title alone is refused: a dialog asks for at least one item, and no screen is started.
         assertNotNull(Screens.withText(Screens.dialog().getWindow().getDecorView(),
                 "Please enter a title and add at least one item."));
         assertNull(shadowOf(add).getNextStartedActivity());
 
+        // The refused screen stays usable: with an item added, the same save goes through.
         addItem(add, "Milk");
-        addItem(add, "Bread");
-        // Milk is ticked before the first save; the edit screen later expects that tick to have
-        // been stored.
-        box(add, "Milk").performClick();
-        Screens.menu(add, ResourceIds.action_save);
-        CheckListDetailsActivity list = (CheckListDetailsActivity) Screens.follow(add);
+        Screens.menu(add, ResourceIds.action_save);
+        assertTrue(Screens.shows(Screens.follow(add), "Groceries"));
+    }
+
+    @Test
+    public void savedChecklistShowsItsItemCountAndOpensAfterTheViewSwitch() throws Exception {
+        CheckListDetailsActivity list = savedGroceries();
         assertTrue(Screens.shows(list, "Groceries"));
         // The details screen counts the items of each checklist.
         assertTrue(Screens.shows(list, "2 items"));
@@ -78,8 +80,14 @@
         assertTrue(list.allItemsRecyclerView.isShown() && Screens.shows(list, "Groceries"));
         Screens.tap(list.viewSwitch, "");
 
-        Screens.tap(list, "Groceries");
-        CheckListEditActivity edit = (CheckListEditActivity) Screens.follow(list);
+        // The rows are back: tapping one opens that checklist with its items.
+        assertTrue(Screens.shows(openRow(list, "Groceries"), "Bread"));
+    }
+
+    @Test
+    public void editedTitleItemsAndTicksAreStored() throws Exception {
+        CheckListDetailsActivity list = savedGroceries();
+        CheckListEditActivity edit = openRow(list, "Groceries");
         // Tick states survive the save: Milk is ticked and Bread is not.
         assertTrue(box(edit, "Milk").isChecked());
         assertFalse(box(edit, "Bread").isChecked());
@@ -94,10 +102,18 @@
         assertTrue(Screens.shows(list, "Weekly groceries"));
         assertTrue(Screens.shows(list, "3 items"));
 
-        Screens.tap(list, "Weekly groceries");
-        edit = (CheckListEditActivity) Screens.follow(list);
-        // The Bread tick made in the earlier edit was stored along with the new title.
+        edit = openRow(list, "Weekly groceries");
+        // The Bread tick made in the earlier edit was stored along with the new title. Milk kept
+        // its own tick, and Eggs, which nobody ticked, has none.
+        assertTrue(box(edit, "Milk").isChecked());
         assertTrue(box(edit, "Bread").isChecked());
+        assertFalse(box(edit, "Eggs").isChecked());
+    }
+
+    @Test
+    public void deletedFromTheEditScreenTheChecklistLeavesTheList() throws Exception {
+        CheckListDetailsActivity list = savedGroceries();
+        CheckListEditActivity edit = openRow(list, "Groceries");
         Screens.menu(edit, ResourceIds.action_delete);
         // Deleting asks for confirmation; "Proceed" confirms it.
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "Proceed");
@@ -109,9 +125,22 @@
     /** A time picked without a date is a time on the default reminder day, not 1 Jan 1970. */
     @Test
     public void reminderTimePickedWithoutADateRingsTheNextDayAtThatTime() throws Exception {
-        CheckListAddActivity add = (CheckListAddActivity) Screens.quickAdd(home, "Checklist");
-        add.titleEditText.setText("Groceries");
-        addItem(add, "Milk");
+        assertRingsTheNextDayAt(9, 30, "09:30 AM");
+    }
+
+    /** On a 12-hour clock 21:30 is half past nine again, so only this time shows a lost PM. */
+    @Test
+    public void eveningReminderTimeRingsInTheEvening() throws Exception {
+        assertRingsTheNextDayAt(21, 30, "09:30 PM");
+    }
+
+    /**
+     * Saves a checklist whose reminder has this time picked but no date. Checks that it rings on
+     * the day after the selected one, that the time is shown as given, and that its notification
+     * opens the checklist.
+     */
+    private void assertRingsTheNextDayAt(int hour, int minute, String shownTime) throws Exception {
+        CheckListAddActivity add = newCheckList("Groceries", "Milk");
         // Turning the reminder on is what makes the time field usable.
         Screens.tap(add, "Set reminder");
         add.timeEditText.performClick();
@@ -123,20 +152,21 @@
         assertEquals(DateUtils.formatTime(add.reminderTimeMillis), add.timeEditText.getText().toString());
         assertEquals(field.get(Calendar.HOUR_OF_DAY), picker.onSaveInstanceState().getInt("hour"));
         assertEquals(field.get(Calendar.MINUTE), picker.onSaveInstanceState().getInt("minute"));
-        picker.updateTime(9, 30);
+        picker.updateTime(hour, minute);
         Screens.tap(picker.getWindow().getDecorView(), "OK");
         Screens.menu(add, ResourceIds.action_save);
 
-        // The expected trigger is home.selectedDate moved one calendar day on, plus (9 × 60 + 30)
-        // × 60,000 = 34,200,000 ms. Adding a DATE through the calendar keeps the day length right
-        // across daylight-saving changes, which adding a fixed 86,400,000 ms would not.
+        // The expected trigger is home.selectedDate moved one calendar day on, plus
+        // (hour × 60 + minute) × 60,000 ms: 34,200,000 ms for 9:30 and 77,400,000 ms for 21:30.
+        // Adding a DATE through the calendar keeps the day length right across daylight-saving
+        // changes, which adding a fixed 86,400,000 ms would not.
         Calendar ring = new GregorianCalendar();
         ring.setTimeInMillis(home.selectedDate);
         ring.add(Calendar.DATE, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = Screens.nextAlarm();
-        assertEquals(ring.getTimeInMillis() + (9 * 60 + 30) * 60000L, alarm.getTriggerAtMs());
+        assertEquals(ring.getTimeInMillis() + (hour * 60 + minute) * 60000L, alarm.getTriggerAtMs());
         // The details screen the save opens shows the picked time.
-        assertTrue(Screens.shows(Screens.follow(add), "09:30 AM"));
+        assertTrue(Screens.shows(Screens.follow(add), shownTime));
 
         // Sending the alarm's PendingIntent does what the alarm manager would do at that moment;
         // idle then delivers it.
@@ -153,9 +183,7 @@
 
     @Test
     public void deletedFromItsReminderNotificationOnlyThatChecklistGoes() throws Exception {
-        CheckListAddActivity add = (CheckListAddActivity) Screens.quickAdd(home, "Checklist");
-        add.titleEditText.setText("Groceries");
-        addItem(add, "Milk");
+        CheckListAddActivity add = newCheckList("Groceries", "Milk");
         // The first checklist is saved without a reminder, so the only scheduled alarm belongs to
         // the second one.
         Screens.menu(add, ResourceIds.action_save);
@@ -182,6 +210,32 @@
         assertFalse(Screens.shows(list, "Packing"));
     }
 
+    /** Opens the add screen from quick-add and fills in this title and these items, unsaved. */
+    private CheckListAddActivity newCheckList(String title, String... items) throws Exception {
+        CheckListAddActivity add = (CheckListAddActivity) Screens.quickAdd(home, "Checklist");
+        add.titleEditText.setText(title);
+        for (String item : items) {
+            addItem(add, item);
+        }
+        return add;
+    }
+
+    /** Saves "Groceries" with Milk ticked and Bread not, and returns the details screen. */
+    private CheckListDetailsActivity savedGroceries() throws Exception {
+        CheckListAddActivity add = newCheckList("Groceries", "Milk", "Bread");
+        // Milk is ticked before the first save; the edit screen later expects that tick to have
+        // been stored.
+        box(add, "Milk").performClick();
+        Screens.menu(add, ResourceIds.action_save);
+        return (CheckListDetailsActivity) Screens.follow(add);
+    }
+
+    /** Taps the checklist with this title and returns the edit screen that opens. */
+    private static CheckListEditActivity openRow(Activity list, String title) throws Exception {
+        Screens.tap(list, title);
+        return (CheckListEditActivity) Screens.follow(list);
+    }
+
     /** Types an item into the add-item dialog that the button opens and adds it. */
     private static void addItem(Activity screen, String text) {
         screen.findViewById(ResourceIds.fab_add_check_list_item).performClick();
